When a typed word can also be read with a special character, the suggestion list can come back shorter than the limit even though more completions for the spelling as typed were found. Those completions are simply lost. Fill the list whenever enough completions exist, keeping the typed spelling's completions together at the front. Lists that are already full must come out unchanged.

filterResults merges one list per spelling, and the first list is held to a fixed share. min is the smaller of first.size() and (this.maxSuggestions >> 1) + 1, whatever the other lists contain. The comment above the method says that the remaining lists are then interleaved by position. The fixed share makes sense when those lists have enough entries to use the space kept for them. When they do not, the space stays empty and the tail of the first list is dropped, although it had already been collected.

With a limit of 5 and the lists [a,b,c,d,e] and [x], min is 3 today, so the result is a,b,c,x: four suggestions, with d and e lost and one slot unused. If the second list is empty, the result is only a,b,c. A list can probably arrive empty when a variant's key exists but none of its tails fit what was typed. In that case, the mere existence of a special spelling costs the user two good suggestions.

I want the first list's share to depend on what the others can really supply. A small helper, leadingShare, adds up the sizes of the lists after the first and returns the larger of the present half-plus-one and the limit minus that sum. For [a,b,c,d,e] and [x] that is the larger of 3 and 4, which gives a,b,c,d,x. With an empty second list it is 5, and all five entries survive. The comment's own example, [a,b,c,d], [x,y] and [z], has three other entries, so the share remains 3 and the result is still a,b,c,x,z.

The alternative is to keep the fixed share and append the held-back entries once the interleaving is done. It fills the list too, but gives a,b,c,x,d, which splits the typed spelling's completions around a variant. The comment describes the first list going in first, and I prefer to keep that layout. The consequence is that x moves from fourth to fifth place in this example, which is acceptable because only lists that used to fall short are affected. Keeping the half-plus-one as a floor means the first list never gets less than today, and Math.min with first.size() still guards a short first list. The helper has to see the lists while the first is still among them, and it does, because min is computed straight after first is read from position 0.

PredictiveEditor only asks whether complete returned something non-empty, so a fuller list suits it. ContactStore relies on isExactMatch with limits of 4 and 5; at those limits the share is already 3, so a first list of one or two entries was never cut and is not treated differently now. Tests should go through complete, with a special-character pair in the loaded header, and pin three cases: an empty variant list, a variant list with one entry, and variant lists long enough that the order matches today's. An odd and an even limit are both worth covering, since the half is rounded down.

@@ -153,9 +153,26 @@
    }
 
    /**
-    * The first list found supplies up to maxSuggestions/2+1 entries. The remaining lists are then
-    * interleaved by position. Example with max 5 and lists [a,b,c,d], [x,y], [z]: the result is
-    * a,b,c,x,z. The caller's list Vector loses its first element.
+    * Number of entries the first list may place ahead of the others: maxSuggestions/2+1, or more
+    * when the other lists together are too short to fill the remaining room. Example with max 5
+    * and lists [a,b,c,d,e], [x]: the share is 4.
+    */
+   private int leadingShare(Vector lists) {
+      int others = 0;
+      int size = lists.size();
+
+      for(int i = 1; i < size; ++i) {
+         others += ((Vector)lists.elementAt(i)).size();
+      }
+
+      return Math.max((this.maxSuggestions >> 1) + 1, this.maxSuggestions - others);
+   }
+
+   /**
+    * The first list found supplies up to leadingShare entries, so the result is only shorter than
+    * maxSuggestions when all lists together are. The remaining lists are then interleaved by
+    * position. Example with max 5 and lists [a,b,c,d], [x,y], [z]: the result is a,b,c,x,z. With
+    * [a,b,c,d,e], [x] it is a,b,c,d,x. The caller's list Vector loses its first element.
     */
    private Vector filterResults(Vector lists) {
       int size;
@@ -166,7 +183,7 @@
       } else {
          Vector result = new Vector();
          Vector first = (Vector)lists.elementAt(0);
-         int min = Math.min(first.size(), (this.maxSuggestions >> 1) + 1);
+         int min = Math.min(first.size(), this.leadingShare(lists));
 
          int i;
          for(i = 0; i < min; ++i) {
